The enqueue calls of the playback service take an `action` argument, but the only way to start playback immediately is the bare number 1. That number appears only in prose comments, and the comment on the multi-song `enqueue` just says "the same action argument" without naming it. As a result, callers write a literal 1 with nothing tying it to the interface.

The interface should give that play-now value a name that callers can use in place of the literal. The docs of all three enqueue calls, and the header, should point to that one name. Existing calls that pass 1 must keep working unchanged.

This interface is the whole contract between clients and the playback service. Three of its methods take an `action` int: `enqueueLocal`, `enqueue` and `enqueueNet`. The comment on `enqueueLocal` says "action 1 plays it now", and the comment on `enqueueNet` says the same. The comment on `enqueue` only says it takes "the same action argument", so a reader of that method has to go to another method's comment to learn what to pass.

The weakness is that the one value with a known meaning exists only as a number in comments. Nothing in the type system or in the interface's own members ties a caller's `1` to "play now". As far as I know, the helper code calls `playbackService.enqueueNet(url, musicId, panelId, panelName, source.name(), 1)` and `playbackService.enqueueLocal(audioId, 1)` with bare literals. Anyone reading those calls has to trust that 1 still means what it meant. Anyone changing the service side has no single place that states the contract.

I want the value to live in the interface itself as a named constant. An interface field is implicitly public, static and final, so `int ACTION_PLAY_NOW = 1;` fits the file's style, where methods also carry no modifiers. It is a compile-time constant. Wherever a caller uses it, the compiler inlines 1, so the int that crosses the binder is exactly what it is today.

I considered defining the other action values as well. I can't ground them: no comment in this interface says what any value other than 1 does. Naming them would mean inventing a protocol the service may not implement. For the same reason I am not touching the shuffle, repeat, play-mode or play-state ints. One caller compares `getPlayState() == 1`, but nothing here says what state 1 is, so a name for it would be a guess. The fix stays limited to the value the file already documents.

I also considered a separate enum or a new method such as a `playNow` variant. An enum cannot cross the existing binder signature without changing the method parameter types. That would break every implementation and every caller, and it would change the wire shape the stub presumably marshals. A new method would have to be implemented by the concrete service. An int constant changes no signature and no transaction, and it needs nothing from implementers.

The docs then need to agree with the constant. The `enqueueLocal` comment becomes a short description with `@param` tags. The action tag points at `{@link #ACTION_PLAY_NOW}` instead of repeating the digit. The `enqueue` comment stops deferring to another method and states directly that passing the constant plays now, the same as for `enqueueLocal`. The `enqueueNet` comment does the same. The header comment, which lists what the interface declares, gains a sentence saying that the queueing calls share this action argument and which value plays now.

Take the call `enqueueLocal(audioId, 1)`. Today it queues the song and plays it now, per the comment. After the change, `enqueueLocal(audioId, 1)` still compiles and sends 1, and so does `enqueueLocal(audioId, IPlaybackService.ACTION_PLAY_NOW)`. The two are indistinguishable at runtime, because the constant's value is 1.

The same holds for `enqueueNet(url, musicId, panelId, panelName, source.name(), 1)`. The sixth argument is 1 whether it is written as a literal or as the constant. Neither the service nor any other argument sees a difference.

One subtlety follows from inlining. Because the constant is a compile-time constant, callers compiled against it bake in the number 1. If someone later changed the constant's value without recompiling all clients, old clients would keep sending 1. More importantly, the service decides what 1 means, so the value here must track the service, not the other way round. That is why the constant's own doc says it must keep the value 1 that the service already acts on. It documents a fixed wire value, not a tunable setting.

`MediaPlaybackServiceStub` is abstract and implements this interface. It inherits the field without any change, and a field adds no abstract obligation for the concrete service. Code in the stub that calls `enqueue(ids, action)` keeps passing whatever `action` it received.

I am deliberately leaving every method signature, name and order as it is, because the stub and the concrete service probably dispatch on them. The `open` overloads, `removeSongAt` with its first-and-last range, and `insertSongs` are untouched. Their comments are not made false by this change.

Callers need no edits. They can switch their literals to the constant at their own pace, and both forms behave identically.

A test should pin down that `IPlaybackService.ACTION_PLAY_NOW` equals 1, so that nobody renumbers it without noticing the wire contract. It could also check, against a fake implementation of the interface, that `enqueueLocal(id, ACTION_PLAY_NOW)` delivers an `action` of 1 to the implementation, exactly as `enqueueLocal(id, 1)` does.

@@ -3,7 +3,8 @@
  * string lists or net songs, transport controls, seeking, queue editing, shuffle, repeat and play
  * modes, and getters for the current track and state. Because it extends IInterface, a call may
  * cross processes, and each method declares RemoteException for when the remote side cannot be
- * reached. Clients pass IPlaybackStateObserver objects to registerCallback.
+ * reached. Clients pass IPlaybackStateObserver objects to registerCallback. The queueing calls
+ * share an action argument whose play-now value is ACTION_PLAY_NOW.
  */
 package com.evrevia.music;
 
@@ -12,10 +13,19 @@
 
 public interface IPlaybackService extends IInterface {
 
+    /**
+     * The action value that makes enqueueLocal, enqueue and enqueueNet play what they queue now.
+     * It crosses the binder as a plain int, so it must keep the value 1 that the service acts on.
+     */
+    int ACTION_PLAY_NOW = 1;
+
     long seek(long pos) throws RemoteException;
 
     /**
-     * This queues one local song by its media id; action 1 plays it now.
+     * This queues one local song by its media id.
+     *
+     * @param id     the local media id of the song
+     * @param action {@link #ACTION_PLAY_NOW} plays the song now
      */
     void enqueueLocal(long id, int action) throws RemoteException;
 
@@ -34,7 +44,10 @@
     void next() throws RemoteException;
 
     /**
-     * Multi-song counterpart of enqueueLocal, taking an array of ids and the same action argument.
+     * Multi-song counterpart of enqueueLocal, taking an array of local media ids.
+     *
+     * @param list   the local media ids to queue
+     * @param action {@link #ACTION_PLAY_NOW} plays now, as it does for enqueueLocal
      */
     void enqueue(long[] list, int action) throws RemoteException;
 
@@ -99,7 +112,9 @@
     int getTrackIndex() throws RemoteException;
 
     /**
-     * This queues one net song with the list it comes from; action 1 plays it now.
+     * This queues one net song with the list it comes from.
+     *
+     * @param action {@link #ACTION_PLAY_NOW} plays the song now
      */
     void enqueueNet(String path, String netId, String panelId, String panelName,
                      String panelSource, int action) throws RemoteException;
